Cleaning up the upload state after a picture or video is dropped, and preparing upload keys, does more work than it needs to. Turning a file URL into its upload path searches the whole string twice. Removing a preview entry by URL walks the list once to find it and then again to delete it. Building the supplier photo list makes throwaway copies. These run for every file in an upload batch and on every removal. They should each do a single pass, and the results callers get today must stay exactly the same.

The two static helpers, getUploadPic and getUploadVideo, do the same thing. After the empty check they call url.contains("app") and then url.lastIndexOf("app") on the same string. contains is a forward indexOf, so a URL with the marker near its end is scanned nearly twice. A URL without the marker is scanned in full just to return "". This code runs once per picked file whenever upload keys are built, and these are long local paths, so the first scan is pure waste. The result of lastIndexOf already says whether the marker is there: a negative value means it is not.

My plan is to have both public methods call one private static helper. The helper does the empty check and then one lastIndexOf. It returns "" for a negative index and the substring from that index otherwise. I also want the marker as a single private constant, so the two rules cannot drift apart. The public names, their static signatures and the empty check stay as they are, so every caller compiles and gets the same string. I thought about keeping two copies and only dropping contains from each. But the copies are identical down to the wrapped lastIndexOf line, and one helper makes it obvious that "same rule as getUploadPic" really is the same code.

Two examples. With "/data/x/app/img/a.jpg", the present lines run contains, which finds "app" at index 8, and then lastIndexOf, which also returns 8, giving "app/img/a.jpg". The new lines run only lastIndexOf, get 8, and return the same "app/img/a.jpg". With "/sdcard/DCIM/b.jpg", the present contains scans the whole path, fails, and returns "". The new code does the one backward scan, gets -1, and also returns "". A path holding "app" twice, such as "/data/app/cache/app/v.mp4", still yields the tail from the second occurrence, because lastIndexOf is still the call that picks the start.

The second weak spot is delItemByPrePic. It walks video_pic_url_list with an enhanced for loop until an entry's pre URL or video URL equals the path, remembers that entry and breaks. It then calls video_pic_url_list.remove(videoPicPreviewEntity). That is List.remove(Object), which starts again from index 0 and calls equals on every element until it finds the one just located. So a removal near the end of the list costs two full walks. When nothing matches, the variable stays null and remove(null) walks the whole list a second time looking for a null element, only to find nothing.

I want to replace that loop with an explicit iterator and call remove on it at the match. ArrayList's iterator removal shifts the tail once, just as remove(Object) does after its search, so the second search simply disappears. A miss now costs exactly one walk and no removal attempt. The order of the checks stays as it is: entity.getPre_url().equals(path) first, then entity.getV_url().equals(path). An entry with a null pre URL therefore still fails in the same way it does today, and the video URL is still only consulted when the preview URL does not match. The empty-path guard is untouched.

There is one subtle point about the old second walk. remove(Object) relies on equals, so if VideoPicPreviewEntity overrides equals it could, in principle, delete an earlier element that compares equal but did not match the path. The iterator removes exactly the entry the loop matched, which is what the method's comment promises. The entity class probably keeps identity equality, and in that case the two forms remove the same element. Either way the method comment stays accurate.

The third place is getApplySignedSupplierPicList. It builds a varargs array, wraps it with Arrays.asList, and then copies it into a new ArrayList, which calls toArray and makes another array copy. That is three allocations for a two-element list. A presized ArrayList of capacity 2 with two add calls, ID card photo first and then personal photo, gives the same contents in the same order, still a fresh mutable ArrayList on each call, and null entries where a path was never set. Once that change is in, Arrays is no longer used, so its import goes. The iterator needs java.util.Iterator, so that import comes in.

I do not want to index the preview list by URL, even though that would make delItemByPrePic constant time. getVideo_pic_url_list hands out the live list, and callers can add to or clear it directly. Any side map would silently go stale. The same holds for upLoadFileMap, which is already a HashMap and needs nothing. setVideo_pic_url_list, setVideo_pic_url, addVideo_pic_url and delVideo_pic_url are each a single library call already, so I leave them alone.

Nothing about the shared instance changes. removeList and removeMap, which the purchase activities call to reset the state, still clear the same list and map. The position and on_sale fields are not involved at all.

The edge cases I want to confirm: a null or empty URL still returns "" through TextUtils.isEmpty before any search. A URL that is exactly "app" returns "app", because index 0 is not negative, and that matches the old contains-then-substring result. A URL beginning with the marker is returned whole, as before. For removal, an empty list with a non-empty path does nothing, which matches the old remove(null). A list with several entries sharing a path loses only the first, as the break already ensures today.

A test should pin the helpers with a URL that has no marker, one that has a single marker, one that has two markers, and null, checking that the results equal the old rule. For delItemByPrePic it should cover a match on the preview URL, a match on the video URL, a miss, and duplicate paths, checking the list size and which entries remain. The supplier list test should check the size of 2, the order, and null slots when neither photo path was set.

I will also describe the new helper with a short comment so the reason for the single search is clear. The existing comment on getUploadPic, which gives the "/data/x/app/img/a.jpg" example, stays true as written.

@@ -13,13 +13,17 @@
 import com.cyrotec.app.plugin.common.entity.VideoPicPreviewEntity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class SavedPicPath {
     private static SavedPicPath savedPicPath;
+    /**
+     * Marker that getUploadPic and getUploadVideo cut URLs at.
+     */
+    private static final String UPLOAD_PATH_MARKER = "app";
 
     @Nullable()
     private String idCardPhotoPath;//存储已上传的身份证路径
@@ -72,18 +76,24 @@
      * null, empty or no "app" gives an empty string.
      */
     public static String getUploadPic(String url) {
-        if (TextUtils.isEmpty(url)) return "";
-        return url.contains("app") ? url.substring(url.lastIndexOf
-                ("app")) : "";
+        return tailFromLastMarker(url);
     }
 
     /**
      * Same rule as getUploadPic.
      */
     public static String getUploadVideo(String url) {
+        return tailFromLastMarker(url);
+    }
+
+    /**
+     * Shared by getUploadPic and getUploadVideo: a single backward search finds the marker, and
+     * its result decides both whether there is a tail and where it starts.
+     */
+    private static String tailFromLastMarker(String url) {
         if (TextUtils.isEmpty(url)) return "";
-        return url.contains("app") ? url.substring(url.lastIndexOf
-                ("app")) : "";
+        int start = url.lastIndexOf(UPLOAD_PATH_MARKER);
+        return start < 0 ? "" : url.substring(start);
     }
 
 
@@ -108,10 +118,10 @@
      * entry may be null if never set.
      */
     public ArrayList<String> getApplySignedSupplierPicList(){
-        return new ArrayList<>(Arrays.asList(
-                idCardPhotoPath,
-                personalPhotoPath
-        ));
+        ArrayList<String> picList = new ArrayList<>(2);
+        picList.add(idCardPhotoPath);
+        picList.add(personalPhotoPath);
+        return picList;
     }
 
     public List<VideoPicPreviewEntity> getVideo_pic_url_list() {
@@ -164,14 +174,15 @@
      */
     public void delItemByPrePic(String path) {
         if(!TextUtils.isEmpty(path)) {
-            VideoPicPreviewEntity videoPicPreviewEntity = null;
-            for (VideoPicPreviewEntity entity : video_pic_url_list) {
+            // Remove through the iterator so the match is dropped in the same pass that found it.
+            Iterator<VideoPicPreviewEntity> iterator = video_pic_url_list.iterator();
+            while (iterator.hasNext()) {
+                VideoPicPreviewEntity entity = iterator.next();
                 if(entity.getPre_url().equals(path)||entity.getV_url().equals(path)){
-                    videoPicPreviewEntity = entity;
+                    iterator.remove();
                     break;
                 }
             }
-            video_pic_url_list.remove(videoPicPreviewEntity);
         }
     }
 }
